The settings screens written against the short method names can add preferences, but they cannot change how the preference list itself looks. There is no way from those names to set or hide the dividers between rows, to reach the list once it exists, or to react when the fragment's view has been created. Screens that want tighter rows, no dividers, or extra list padding have to fall back on the library's own names, which defeats the purpose of the base class. These screens need the same list-styling hooks that the other screens already have.

Today the base class hands a small set of calls in both directions. In one direction it exposes `findPreference` as `c0`, `getParentFragmentManager` as `q` and `registerForActivityResult` as `S`. In the other it routes `onAttach` (both overloads), `onGetLayoutInflater` and `getContext` through overridable methods `C`, `D`, `J` and `o`. It also offers `d0(Bundle, String)`, an empty hook where screens add their preferences once the XML is inflated. Nothing in that set touches the preference list's look: there is no bridge for the divider setters, none for the list view, and no hook for the moment the view exists.

This is a user-interface gap, not only a naming one. The hook a screen written against the short names gets for adding preferences is `d0`, and that runs while preferences are being built. That is before the fragment's view is made. At that point `getListView()` is probably still null, so a screen cannot adjust padding, clipping or item animation there. Setting a divider in `d0` is also unreliable. The library probably reads the theme's divider again while it creates the view and applies it over anything set earlier. So the screen needs a hook that runs after the view is created, and a way to reach the divider and list from there.

I want the same shape the class already uses. Thin `final` bridges, each with a one-line Javadoc that names the real method, cover calls a screen makes: `e0` for `setDivider(Drawable)`, `f0` for `setDividerHeight(int)` and `h0` for `getListView()`. A non-final overridable covers the callback. `onViewCreated` is overridden to call `g0(View, Bundle)`, and `g0` calls `super.onViewCreated`. This copies the `onAttach`/`C` and `onGetLayoutInflater`/`J` pairs exactly. A screen overrides `g0`, calls through to super, and then styles the list.

The class itself suggests another approach: add more empty hooks like `d0`, for example a "style the list" hook called from inside an `onViewCreated` override. I prefer routing `onViewCreated` itself. An empty hook would split the callback in two, and a screen might need the view and the saved state for other reasons than styling. Keeping super behind the overridable also matches how every other callback in this class works, so a screen can decide what runs before and after the library's own work. Making the new call-side bridges `final` matches `q` and `S`. They are only there to be called.

Edge cases. A screen that overrides neither new method must behave exactly as today. `onViewCreated` then lands in the default `g0`, which calls `super.onViewCreated(view, savedInstanceState)` with the same arguments, so nothing changes. Calling `h0()` before the view exists returns whatever `getListView()` returns at that point, which is probably null. I say so in its Javadoc rather than guarding against it, because hiding the null would hide a misuse. `e0(null)` passes null straight to `setDivider`, which is how the library hides dividers. `f0(0)` passes 0 to `setDividerHeight`, which does the same by height. Both forward unchanged.

Callers keep working. `c0`, `q`, `S`, `C`, `D`, `J`, `o` and `d0(Bundle, String)` keep their signatures and bodies. The `d0(t_2, Preference)` methods elsewhere in the program take a `t_2` as an argument and do not depend on these members. The subclass in the same package that extends `t_2` inherits the new members. I still have to check that it defines nothing named `e0`, `f0`, `g0` or `h0` with these parameter types, since a clash with a `final` method would not compile.

The change needs `Drawable`, `View` and `RecyclerView` imports. The class Javadoc currently speaks only of names and callbacks being handed on, so it should say that list styling is included. The `d0` comment should point screens to `g0` for anything that needs the list. Otherwise it would read as the one place for all screen setup, which is no longer true.

An example. Take a screen that wants no dividers. Today, calling `setDivider(null)` from `d0` is probably undone when the theme divider is applied during view creation, so the dividers still show. With the new lines, the screen overrides `g0(view, state)`, calls `super.g0(view, state)`, then `e0(null)`, and the rows are drawn without dividers. Another example: a screen calls `h0().setPadding(0, 0, 0, 48)` inside `d0`. Today there is no `h0`, and the library call would probably hit a null list there. After the change the same call inside `g0`, after super, gets the live `RecyclerView` and pads it.

A test should pin down three things. First, a screen overriding `g0` gets it called exactly once per view creation, with the same `View` and `Bundle` the fragment received. Second, `h0()` returns the fragment's list view once `g0` has run. Third, `e0(null)` followed by a layout pass leaves no divider decoration drawn, while a fragment that overrides nothing still shows the theme divider.

@@ -2,20 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * androidx.preference.PreferenceFragmentCompat under the names the settings screens call it by
  * (the scrambled ones of PlaybackSettingsFragment and NowPlayingSettingsFragment, and the
  * readable ones of the other screens). Each scrambled member hands on to the real one; the
- * library's callbacks are handed on to the scrambled overridables.
+ * library's callbacks are handed on to the scrambled overridables. That includes the list's
+ * look: its dividers, the list view itself and the moment the view has been created.
  */
 public abstract class t_2 extends androidx.preference.PreferenceFragmentCompat
         implements TargetFragment, i0.Fragment, fragment.FragmentBase {
@@ -34,6 +38,24 @@
     /** registerForActivityResult. */
     public final ActivityResultLauncher S(ActivityResultContract contract, ActivityResultCallback callback) {
         return registerForActivityResult(contract, callback);
+    }
+
+    /** setDivider. Pass null to draw the rows without dividers. */
+    public final void e0(Drawable divider) {
+        setDivider(divider);
+    }
+
+    /** setDividerHeight. Pass 0 to draw the rows without dividers. */
+    public final void f0(int height) {
+        setDividerHeight(height);
+    }
+
+    /**
+     * getListView. The list only exists once the view is created, so call it from
+     * {@link #g0(View, Bundle)} rather than from {@link #d0(Bundle, String)}.
+     */
+    public final RecyclerView h0() {
+        return getListView();
     }
 
     @Override
@@ -67,6 +89,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        g0(view, savedInstanceState);
+    }
+
+    /**
+     * onViewCreated. The list view exists from here on, so dividers, padding and other list
+     * styling belong here, after the call through to super.
+     */
+    public void g0(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public Context getContext() {
         return o();
     }
@@ -78,7 +113,8 @@
 
     /**
      * The screens written against the scrambled names add their preferences here; the base
-     * settings fragment calls it once its XML is inflated.
+     * settings fragment calls it once its XML is inflated. The list view does not exist yet at
+     * this point; styling of the list goes in {@link #g0(View, Bundle)}.
      */
     public void d0(Bundle savedInstanceState, String rootKey) {
     }
